Tapping a notification row gives no diagnostics when something goes wrong. If the tapped position and the view model's notification list are out of step, the crash carries no context. A notification whose seen flag is missing is silently never marked read. If the main activity is gone, both the unread refresh and the notification's action are dropped without a trace. We want each of these cases recorded through standard logging, plus a low-level trace of normal marking and dispatch. Behaviour must stay exactly as it is; only the visibility should change.

The click handler turns an adapter position into an index into `notificationList`. If the item's seen flag is exactly `Boolean.FALSE`, it swaps in a seen copy, hands its read ID to `markSeenUseCase`, resubmits a copy of the list and asks the main activity to refresh. It then passes the type, target and earn action to `handleNotificationAction`. Every step that can quietly fail does so without any record.

There are four such spots. The first is the position lookup: `notificationList.get(index)` trusts that the adapter shows the same list in the same order. When that breaks, the resulting IndexOutOfBoundsException says nothing about which list was involved. The second is the null seen flag. The code comment treats it as "skip the marking", so a notification with no flag is never reported as read and keeps whatever unread state the server holds, and nothing tells anyone why. The third and fourth are the two `getMainActivity()` null checks: the refresh and the action are simply dropped when the fragment is detached.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it adds no dependency, and the file has no logger of its own yet. The alternative is to throw or return early in the odd cases, but that would change behaviour, and the task is explicitly visibility only. So each branch logs and then continues exactly as before. For the out-of-range position I log a WARNING with the index and list size and still call `get(index)`, so the same exception escapes as today. The null seen flag gets a WARNING naming the position, type and read ID, and the marking is still skipped. Each missing activity gets a WARNING in an `else` branch. Normal operation is logged at FINE: the read ID being marked and the action being dispatched. That keeps production logs quiet while allowing tracing.

I read `notificationList` once into a local for the bounds check and the lookup, and read `isSeen()` once into `seen`. The `if` then compares `seen` against `Boolean.FALSE`, which is the same comparison as before. Since `isSeen()` is a plain getter on the data model, reading it once rather than inline is not a visible difference. The existing comment about explicit false still holds and stays in place.

All messages use MessageFormat placeholders with an `Object[]` of parameters, except the missing-refresh warning, which passes the index alone. That avoids building strings when the level is disabled. I keep apostrophes out of the message texts, because a single quote in a MessageFormat pattern would swallow the placeholders.

Take a tap at position 2 in a list of five, where that notification's `isSeen()` returns null. Today nothing is logged, no read is sent, and the action runs. With the change, one WARNING reports position 2 with its type and read ID, still no read is sent, and the action runs as before. Now take a tap at position 5 in that same list of five. Today the call throws IndexOutOfBoundsException straight from the list. With the change, a WARNING first says position 5 is outside a list of size 5, and then the same exception is thrown.

For an ordinary unread item with the fragment attached, the only new output is two FINE records, one for the mark-read and one for the dispatch. The list replacement, the submitted copy, the refresh and the action arguments are untouched. Nothing changes for the fragment's construction of the adapter with `new NotificationClick(this)`, since the constructor and the public `fragment` field stay as they are.

A test could attach a handler to the class's logger and check three things. A null seen flag produces one WARNING and no call to the use case. An out-of-range position logs a WARNING and still throws IndexOutOfBoundsException. A null main activity logs a WARNING for each dropped step and leaves the list updated exactly as today.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -30,6 +32,8 @@
  * </ul>
  */
 public final class NotificationClick extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationClick.class.getName());
+
     public final NotificationTabFragment fragment;
 
     @Override
@@ -37,10 +41,21 @@
         // The position comes from NotificationsTabAdapter and indexes notificationList directly,
         // so the adapter must show that list in the same order.
         int index = ((Number) o).intValue();
-        Notification notification = this.fragment.getViewModel().notificationList.get(index);
+        List<Notification> currentList = this.fragment.getViewModel().notificationList;
+        if (index < 0 || index >= currentList.size()) {
+            // The adapter and notificationList are out of step; the lookup below still throws.
+            LOGGER.log(Level.WARNING, "Notification click at position {0} outside notificationList of size {1}",
+                    new Object[] {index, currentList.size()});
+        }
+        Notification notification = currentList.get(index);
+        Boolean seen = notification.isSeen();
         // Only an explicit false counts as unseen. A null seen flag skips the marking, but the
         // action still runs.
-        if (Objects.equals(notification.isSeen(), Boolean.FALSE)) {
+        if (seen == null) {
+            LOGGER.log(Level.WARNING, "Notification at position {0} has no seen flag, not marking it read (type={1}, readId={2})",
+                    new Object[] {index, notification.getType(), notification.getReadId()});
+        }
+        if (Objects.equals(seen, Boolean.FALSE)) {
             NotificationTabFragment fragment = this.fragment;
             FlyerPagingViewModel viewModel = fragment.getViewModel();
             List<Notification> notificationList = viewModel.notificationList;
@@ -50,12 +65,17 @@
                             null, null, null, false, Boolean.TRUE, 0, 6143));
             // The item is read back from the list, so the read ID comes from the stored seen copy.
             Notification seenNotification = viewModel.notificationList.get(index);
+            LOGGER.log(Level.FINE, "Marking notification at position {0} read with readId {1}",
+                    new Object[] {index, seenNotification.getReadId()});
             viewModel.markSeenUseCase.execute(new MarkNotificationReadUseCase.MarkReadInput(seenNotification.getReadId()));
             // A copy of the list changed in place is submitted (the same instance would not be shown again).
             fragment.getNotificationsTabAdapter().submitListCopy(viewModel.notificationList);
             MainActivity activity = fragment.getMainActivity();
             if (activity != null) {
                 activity.refreshFavoriteState();
+            } else {
+                LOGGER.log(Level.WARNING, "No main activity, unread state not refreshed after marking position {0} read",
+                        index);
             }
         }
 
@@ -63,8 +83,13 @@
         // unseen items alike.
         MainActivity activity = this.fragment.getMainActivity();
         if (activity != null) {
+            LOGGER.log(Level.FINE, "Dispatching notification action at position {0} (type={1}, target={2})",
+                    new Object[] {index, notification.getType(), notification.getTarget()});
             activity.handleNotificationAction(notification.getType(), notification.getTarget(),
                     notification.getEarnAction());
+        } else {
+            LOGGER.log(Level.WARNING, "No main activity, notification action at position {0} dropped (type={1}, target={2})",
+                    new Object[] {index, notification.getType(), notification.getTarget()});
         }
         return Unit.INSTANCE;
     }
